The point record screen always opens on the first tab. A screen that wants to link straight to a particular record list, such as the used-points list, has no way to ask for it and the user must switch tabs by hand. The route should optionally accept a tab index or tab title and open on that tab. Plain navigation should stay as it is today.

Today `init` builds one `IntegralRecordFragment` per entry of the `table_integralrecord` string array. It hands the same array to the `ImmigrantVpAdapter` and ends with `tablayout.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem` on the pager, so the first page is always the one shown. The screen is reached by route, and the test opens it with just `ARouter.getInstance().build("/integral/record")`. A caller that knows which list it wants therefore has nothing it can pass.

I want two optional extras, exposed as public constants so callers can use them with ARouter's `withInt` and `withString`. The first is a position in the array. The second is a title matching one of the array entries. The title form is worth having because it survives reordering of the string array, while an index does not. When the title is given and matches an entry, it decides the tab. Otherwise the code falls back to the index, read with a default of 0. ARouter puts these values into the intent's extras bundle, so `getIntent().getStringExtra` and `getIntExtra` read them directly.

I resolve the tab in a small private method that takes the title array. The bounds check is against `titles.length`, and that length is exactly the number of fragments built by the loop above it. Selection happens right after `setupWithViewPager`, so the adapter and tabs already exist when the page changes. I pass `false` for smooth scrolling so the user does not see the pager slide on open. I only call `setCurrentItem` when the result is above 0, because 0 is already the current page. I keep this in `init` and not `onResume`, because `onResume` runs on every return to the screen and must keep only refreshing the numbers. Re-selecting there would throw away a tab the user picked themselves.

Edge cases:
- A negative index or one at or past the array length falls back to 0.
- An empty title is ignored through `StringUtils.isEmpty`, which the file already uses.
- A title that matches nothing falls through to the index extra.
- An empty array makes every index out of range, so the method returns 0 and no `setCurrentItem` call happens.

The loading overlay, presenter wiring and `onGetMyIntegralNumber` stay untouched.

Examples, for an array of three titles:
- With no extras, the code today shows page 0. The new code resolves 0, skips `setCurrentItem`, and also shows page 0, so the existing route call behaves the same.
- With the index extra set to 1, the code today still shows page 0. The new code shows page 1.
- With the index extra set to 5, the new code clamps to 0.
- With the title extra equal to the third array entry and the index extra set to 1, the title wins and page 2 is shown.

A test should open the route with the index extra set to 1 and assert that `vp.getCurrentItem()` is 1. A second case should pass an out-of-range index and expect 0. A third should pass a matching title and expect that title's position. The plain open should still land on 0.

@@ -54,6 +54,15 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private IntegralNumDataPresenter integralNumDataPresenter;
+    /**
+     * Optional int extra selecting the tab shown first, by its position in table_integralrecord.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Optional string extra selecting the tab shown first, by its title in table_integralrecord;
+     * it wins over EXTRA_TAB_INDEX when it matches an entry.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
 
     @Override
     public int generateLayout() {
@@ -106,6 +115,25 @@
         // index; setupWithViewPager then builds the tabs from those titles.
         vp.setAdapter(new ImmigrantVpAdapter(this, getSupportFragmentManager(), fragmentList, table_integralrecord,""));
         tablayout.setupWithViewPager(vp);
+        // Opening on a requested tab lets other screens link straight to one record list; an
+        // unknown title or out-of-range index keeps the first tab.
+        int initialTab = resolveInitialTab(table_integralrecord);
+        if (initialTab > 0) {
+            vp.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(String[] titles) {
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (!StringUtils.isEmpty(title)) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     @OnClick(R.id.tv_rule)
